The JSON asset that describes the animation chain has no way to ask for a rest between two animations. As soon as one ends, the next step follows: the scan animation replays back to back, and a closing animation reports the end of the sequence immediately.

Let an entry carry an optional "pause" in milliseconds that holds back whatever follows that animation's natural end. A status update or a new start must not wait for it, whether it arrives during the rest or while the animation is still playing, and stop must drop it. Entries without the key behave as today.

onAnimationEnd is the single point through which every animation reports that it is over. Today it checks isStoped and then calls realDealAnimationEnd straight away, so the replay of the scan, the transition to another animation or the report that the sequence is over all happen inside the end callback. An author who wants the scan to breathe for a moment between rounds has nothing to write in the config for that.

The workaround is to bake still frames into the end of the animation asset itself. That is awkward, because those frames count as playing: if the entry is not interruptible, a status change probably has to sit through them too. A rest the manager knows about can be cut short, while frames inside an asset cannot be told apart from the rest of the movie.

The value belongs in the config entry, beside repeat and interrupt, since it describes one animation and the people who tune it already work there. I read it with optLong, so an entry without the key gives 0, and only values above 0 are recorded. An asset that says nothing about a pause therefore records nothing, and its ends go straight to realDealAnimationEnd as they do now. A negative number is treated the same way as no pause.

I keep the values in a map from animation to milliseconds inside the manager, not as a property of AbsAnimation. The manager alone decides what follows an end, so the animations have no use for the number, and custom animation classes named in the config need no change. The lookup assumes AbsAnimation keeps the default identity equality, which is probably so, as the manager treats each one as a distinct object.

Take an entry with index "scan", no repeat and a pause of 800. Under the present lines the end callback runs realDealAnimationEnd in the same call and the scan begins again with no gap. Under the new lines the end callback finds 800 in mPauses, sets isPausing and posts mPauseEnd; about 800 ms later that runnable clears isPausing and calls realDealAnimationEnd, which does exactly what it would have done earlier.

The harder part is update. Its present logic has two cases: after stop nothing is playing, so it takes the transition at once, and otherwise it calls stop on the current animation and waits for the end callback. A pause is a third situation that looks like the second but behaves like the first: the manager is not stopped, yet the current animation has already ended. Calling stop on it would probably produce no further callback, and the new status would then only be picked up when the pause ran out.

So update first asks cancelPause whether a pause was running, and treats that the same as having been stopped. With the 800 ms example, if a new status arrives 300 ms into the rest, the runnable is removed and the transition for that status is taken immediately instead of 500 ms later. The order in the condition matters: cancelPause stands first, so it is always called and never skipped by the short circuit.

start has the same trap. It forces the current animation to stop and relies on the end callback to restart scanning, which cannot be relied upon during a pause. When a pause is cut short it now goes to the branch that calls startScan directly. Setting isStoped to false there is harmless, because a pause never survives a stop.

There is also the end that somebody asked for. If update or start interrupts a playing animation that carries a pause, the end callback arrives like any other, and without further care the new status would wait out the full rest. I mark such an end with isEndRequested just before calling stop or focusStop, in case the callback comes synchronously, and onAnimationEnd consumes the mark and skips the pause. For a non-interruptible loop the mark simply stays set until the repeat boundary, where the end finally comes.

stop needs two small things. It cancels the pause so that nothing fires after the screen is gone, and it clears isEndRequested, because the end that mark was waiting for will be discarded by the isStoped check. Were the mark left behind, the first natural end after resuming would lose its pause for no visible reason.

I considered posting the delay on mHandler and decided against it. That Handler is handed to every animation, and if any of them clears all its callbacks when it finishes, which I would still have to check, the pause would vanish and the chain would hang with isPausing stuck at true. A second Handler built in the same place sits on the same Looper and is touched by the manager alone, so cancelling it stays a private matter.

A repeated end report deserves a thought as well. If an animation calls back twice for one end, the second call would post the runnable again and the step would be taken twice. While isPausing is set, onAnimationEnd therefore returns early. The pause also covers the last animation of a sequence: the listener hears that the sequence is over only after the rest, which is what an author who puts a pause on a closing animation would expect. What remains on screen meanwhile is up to the animation, most likely its last frame.

Subclasses are not disturbed. ShowGuideAnimationManager overrides both start methods and calls through to super, and no public signature changes, so it compiles as it is and gains the pause if its config asks for one. The delayed step runs through the same realDealAnimationEnd, so it reaches the same code that an immediate step would.

A test should pin down five things with a controllable Looper and a fake animation. An entry without a pause moves on inside the end callback. An entry with 800 does nothing until that time has passed and then moves once, even if the end is reported twice. An update or a start during the rest acts at once, and nothing more happens when the original time comes. An update while the animation is playing skips the rest. Finally, stop during the rest leaves nothing pending, and a later update takes its transition immediately.

@@ -4,7 +4,9 @@
  * then move between them. Each animation reports its end to onAnimationEnd, which does one of
  * three things: it replays the scan chain, follows the current animation's transition for the
  * current status, or, when there is no target, calls showEnd and tells the change listener the
- * sequence is over. isStoped blocks end handling and new starts until start or update clears it.
+ * sequence is over. When the entry of the ended animation has a "pause", that step is held back for
+ * so many milliseconds, unless start or update asked for the end or cuts the pause short.
+ * isStoped blocks end handling and new starts until start or update clears it.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -57,6 +59,33 @@
      * Handler is given to every animation.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds to wait after the natural end of an animation before the next step is taken.
+     * Only animations whose config entry has a positive "pause" are listed.
+     */
+    private Map<AbsAnimation, Long> mPauses = new HashMap<AbsAnimation, Long>();
+    /**
+     * Separate from mHandler, so that an animation clearing its callbacks cannot drop a pause.
+     */
+    private Handler mPauseHandler = new Handler();
+    /**
+     * True from the end of an animation until its pause runs out or is cancelled. Nothing is
+     * playing in that time, so no end callback is to be expected.
+     */
+    private boolean isPausing = false;
+    /**
+     * True when start or update has asked the current animation to stop and its end has not been
+     * reported yet. Such an end is followed by the next step without a pause.
+     */
+    private boolean isEndRequested = false;
+    private Runnable mPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            isPausing = false;
+            realDealAnimationEnd();
+        }
+    };
 
     public AnimationStatus getCurrentStatus() {
         return mCurrentStatus;
@@ -102,8 +131,8 @@
             // 解析json
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
-            // Each entry may have name, type (default lottie), json, index, repeat, interrupt and
-            // next; optString turns missing string fields into empty strings.
+            // Each entry may have name, type (default lottie), json, index, repeat, interrupt,
+            // pause and next; optString turns missing string fields into empty strings.
             for(int index=0;index<len;index++) {
                 JSONObject obj = jsonArray.getJSONObject(index);
                 String id = obj.optString("name");
@@ -151,6 +180,11 @@
                     }
                     animation.setOnAnimationCallback(this);
                     mAllAnimations.put(id, animation);
+                    // A missing pause reads as 0, which means that the next step follows at once.
+                    long pause = obj.optLong("pause");
+                    if(pause > 0){
+                        mPauses.put(animation, pause);
+                    }
                     // Only the first entry that lists a given index becomes the starting animation
                     // for that status. Later entries with the same index can only be reached as
                     // transition targets.
@@ -167,10 +201,34 @@
 
     @Override
     public void onAnimationEnd() {
-        if(isStoped){
+        // During a pause the end has already been taken, so a second report of it is ignored.
+        if(isStoped || isPausing){
             return;
         }
-        realDealAnimationEnd();
+        boolean wasRequested = isEndRequested;
+        isEndRequested = false;
+        Long pause = mPauses.get(mCurrentAnimation);
+        // The pause belongs to the natural end only. After start or update the new status must
+        // not wait for it.
+        if(pause != null && !wasRequested){
+            isPausing = true;
+            mPauseHandler.postDelayed(mPauseEnd, pause);
+        } else {
+            realDealAnimationEnd();
+        }
+    }
+
+    /**
+     * Cancels the running pause, if any. Returns true if there was one; the caller then has to
+     * take the next step itself, because no end callback will do it.
+     */
+    private boolean cancelPause(){
+        if(!isPausing){
+            return false;
+        }
+        isPausing = false;
+        mPauseHandler.removeCallbacks(mPauseEnd);
+        return true;
     }
 
     private void realDealAnimationEnd(){
@@ -208,9 +266,11 @@
     public void start() {
         mCurrentStatus = AnimationStatus.SCAN;
         // A running animation is force-stopped, and its end callback then restarts scanning
-        // through realDealAnimationEnd. Scanning starts directly only when nothing is current or
-        // the manager is stopped.
-        if(mCurrentAnimation != null && !isStoped){
+        // through realDealAnimationEnd. Scanning starts directly only when nothing is current, the
+        // manager is stopped, or a pause is cut short.
+        boolean wasPausing = cancelPause();
+        if(mCurrentAnimation != null && !isStoped && !wasPausing){
+            isEndRequested = true;
             mCurrentAnimation.focusStop();
         } else {
             isStoped = false;
@@ -221,6 +281,9 @@
     @Override
     public void stop() {
         isStoped = true;
+        // The end that was asked for is dropped while stopped, so the request goes with it.
+        isEndRequested = false;
+        cancelPause();
         if(mCurrentAnimation != null) {
             mCurrentAnimation.focusStop();
         }
@@ -229,14 +292,15 @@
     @Override
     public void update(AnimationStatus status) {
         mCurrentStatus = status;
-        // After stop, nothing is playing, so the transition is taken at once. Otherwise the
-        // current animation gets a plain stop and the transition waits for its end callback; for a
-        // non-interruptible loop, that comes at the next repeat boundary.
-        boolean wasStopped = isStoped;
+        // After stop or during a pause, nothing is playing, so the transition is taken at once.
+        // Otherwise the current animation gets a plain stop and the transition waits for its end
+        // callback; for a non-interruptible loop, that comes at the next repeat boundary.
+        boolean wasIdle = cancelPause() || isStoped;
         isStoped = false;
-        if(wasStopped){
+        if(wasIdle){
             realDealAnimationEnd();
         } else  if(mCurrentAnimation != null) {
+            isEndRequested = true;
             mCurrentAnimation.stop();
         }
     }
